The trade statistics list is only filled when the screen opens. If the user leaves it, for example for a trade's summary, and entries change in the meantime, the old trades and overtime totals are still there on return. The only cure is to close the screen and open it again.

Whenever the screen comes back to the front, it should show the current trades and totals, including when the list becomes empty or stops being empty. The user should stay at the same scroll position while there is still a list. Opening the screen for the first time should look the same as today.

The list is a snapshot. As the class comment says, onCreate reads the settings and then calls loadTrades, and that is the only time the rows are filled. onResume is overridden, but its body does nothing beyond calling super. So when the user taps a row, opens the summary for that trade and comes back, the activity resumes with the very views it had when it left. Any overtime entry that changed in between is ignored until the activity is created afresh.

The obvious remedy is to call loadTrades from onResume, and that is the core of what I want. Two things stop it from being a one-line change. The first is that onResume also runs right after onCreate, so a plain call there loads everything twice on every opening. The second is that loadTrades empties lineMain after its month queries and later puts a brand new ScrollView into it, so each return would throw the user back to the top of the list.

For the first problem I keep the load in onCreate and give onResume a small boolean, reloadOnResume, that starts out false. The first resume finds it false, skips the load and sets it to true; each later resume reloads. Moving the load out of onCreate altogether would also avoid the double work, but MyShiftWork starts this activity by Intent, and StatsTest gets a StatsTrades instance through a helper that may only drive it as far as onCreate. Leaving the first load where it is keeps both safe.

I consider onRestart as well, since it never runs on a first launch and would need no flag. It only runs after the activity has really been stopped, though. A screen that was merely paused, or a very quick trip back, goes straight to onResume, so the flag in onResume covers more cases for almost no cost.

For the scroll position, I keep the ScrollView and its inner contentLayout alive between loads and replace only the children of contentLayout. A ScrollView holds its own offset and clamps it to the content height when it is laid out. Removing and re-adding the rows happens in one call on the main thread, before the next layout pass, so the offset survives. The alternative is to read getScrollY, build a new ScrollView and post a scrollTo, which depends on timing and can show a visible jump.

That makes the empty case a little more delicate. When the query returns nothing, lineMain is cleared, the message goes in, and both scrollView and contentLayout are set to null. The null is what tells the next load that no list is on screen. If trades appear later, the branch for a filled list sees the null, clears the message, builds a fresh ScrollView and attaches it. Without that reset, rows would be put into a ScrollView that is no longer attached, and the user would go on seeing the empty message.

The clearing therefore moves. Today mainLayout.removeAllViews runs on every call, whatever the result. Afterwards it runs only when the empty message is shown or when a new ScrollView is attached, and the call that guards against stacked lists becomes contentLayout.removeAllViews. On the very first load the outcome is the same as now: whatever lineMain holds is removed, and one ScrollView with one vertical column goes in.

The reading part deserves tidying in the same step, because it is about to run far more often. Right now the month query runs twice in a row, the first time only to learn the size for tradeArray and the second time to fill it. If the first result had 3 entries and the second had 4, the copy loop would write index 3 into an array of length 3 and throw. That is unlikely in practice, since nothing much happens between the two calls, but there is no reason to keep the risk or the extra query. One query and its list are enough, and isEmpty on that list takes the place of the tradeCount test.

With the list as the only source, the per-row arrays lose their purpose. rowContainers, rowLayouts, nameViews, valueViews and dividerViews are fields, yet each slot is used only within the iteration that fills it. Kept as fields across reloads, they would have to be sized again each time to match a list that can grow or shrink. Locals inside the loop say the same thing with no index range to keep in step. The loop variable can be a final Shift, which the click listener captures directly, so the separate copy made for its sake goes away along with the comment explaining it.

I leave the per-trade query as it is, with its own open and close in each iteration. Summing the month's entries in memory would save those round trips, but it is only right if getTradeEntriesByMonth returns every single entry rather than one per trade name, and that still has to be checked. The second query gives the right sum either way, so the number of rows and the meaning of each total do not change.

Take a trade with entries of 2.5 and -1.0. On opening, both the present and the new code show 1.5 followed by the hours text, in green. Suppose an entry of -2.0 for that trade is stored while the user is elsewhere. Under the present code the row still reads 1.5 in green on return. Under the new code onResume runs the queries again, the sum is -0.5, and the row is red. If the list was scrolled down by 300 pixels and is still long enough, it is still at 300.

The other example is the border between empty and filled. Say the month has no trades on opening, so the message is shown, and one trade has been stored by the time the user returns. Today the message stays. Afterwards scrollView is null at that point, so the message is removed and a list with one row and one divider appears. The other way round, when the last trade of the month has gone, the list gives way to the message, and its scroll offset is dropped with it, which is fine because there is nothing left to scroll. If the list merely gets shorter, the ScrollView limits the old offset to what the new height allows.

There is a cost: the queries run on the main thread at each return, as they already do on opening. For one month of trades that is probably small, and dropping the duplicate month query wins a little back. Moving the work to the background would need handling for results that arrive after the activity is gone, which is a separate matter. The text formatting, colours, padding and click behaviour of a row stay exactly as they are.

A test should open the screen with known shifts and check the rows, then change the stored entries, take the activity through pause and resume, and expect the new total and colour. It should check that lineMain has exactly one child after several resumes and that the ScrollView is the same object before and after a reload. Both directions between the empty message and the list are worth pinning down, as is the fact that the first resume after onCreate does not load a second time.

@@ -3,9 +3,11 @@
  * shows the trade name and the total overtime hours of that trade's entries, and tapping a row
  * opens StatsTradeSummary for that trade. onCreate reads the date and time format settings from
  * the settings row with id 1, using 1 for both when that row is missing, and then calls
- * loadTrades. loadTrades queries DateDao and copies the results into tradeArray. It then rebuilds
- * the lineMain container from scratch, with either a centred "empty" message or a scroll view that
- * holds one clickable row and one grey divider per trade.
+ * loadTrades. Every onResume after the first one calls loadTrades again, so the list is current
+ * whenever the screen comes back to the front. loadTrades queries DateDao and fills the lineMain
+ * container with either a centred "empty" message or a scroll view that holds one clickable row
+ * and one grey divider per trade. The scroll view is kept between calls, and only its rows are
+ * replaced.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -46,34 +48,23 @@
      */
     public static SettingsDao settingsDao;
 
-    private List<Shift> trades;
-    private List<Shift> tradeShifts;
-
+    /**
+     * The scrolling list and the column inside it that holds the rows. Both are null while the
+     * "empty" message is shown. Otherwise they outlive a reload, which replaces only the rows.
+     */
     private ScrollView scrollView;
     private LinearLayout contentLayout;
-    private LinearLayout[] rowContainers;
-    private View[] dividerViews;
-    private TextView[] valueViews;
-    private TextView[] nameViews;
-    private LinearLayout[] rowLayouts;
 
 
     private LinearLayout mainLayout;
 
-    /**
-     * Number of trades from the month query. It sets the length of tradeArray and of every per-row
-     * view array, so all of them share one index range.
-     */
-    private int tradeCount = 0;
-
     private DateDao dateDao;
-    /**
-     * Reset to zero for each row. While that row is built, it holds the running sum of one trade's
-     * overtime hours.
-     */
-    private Double totalHours;
-
-    private Shift[] tradeArray;
+
+    /**
+     * False until the first onResume, which directly follows the load in onCreate. After that it
+     * stays true, so every later onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Static values that each onCreate overwrites, either from the stored settings or with the
@@ -133,47 +124,31 @@
     protected void onResume(){
         super.onResume();
 
-    }
-
-    /**
-     * Rebuilds the whole list on each call. It reads the month's trades, then sums each trade's
-     * overtime through a second query per trade name, and replaces every child of lineMain.
+        // On the first resume onCreate has just filled the list, so only later ones reload it.
+        if (reloadOnResume) loadTrades();
+        reloadOnResume = true;
+
+    }
+
+    /**
+     * Brings the whole list up to date on each call. It reads the month's trades, then sums each
+     * trade's overtime through a second query per trade name. A list that is already on screen
+     * gets new rows inside the same scroll view, so it keeps its scroll position.
      */
     public void loadTrades() {
 
-        tradeCount = 0;
-
-        totalHours = 0.0;
-
         dateDao.open();
-        trades = dateDao.getTradeEntriesByMonth(MyShiftWork.selectedPosition, currentYear);
+        List<Shift> trades = dateDao.getTradeEntriesByMonth(MyShiftWork.selectedPosition, currentYear);
         dateDao.close();
 
-        // tradeCount was just reset to 0, so this always sets it to the size of the first query's
-        // result.
-        if (tradeCount == 0) tradeCount += trades.size();
-
-        tradeArray = new Shift[tradeCount];
-
-        dateDao.open();
-        // The loop below writes into an array sized by the first query. This list must therefore
-        // have no more rows than tradeCount.
-        trades = dateDao.getTradeEntriesByMonth(MyShiftWork.selectedPosition, currentYear);
-        dateDao.close();
-
-
-        int startNumTrade = 0;
-        for (Shift shift : trades) {
-            tradeArray[startNumTrade] = shift;
-            startNumTrade++;
-        }
-
         mainLayout=(LinearLayout)findViewById(R.id.lineMain);
-        // Clearing first keeps a repeated call from stacking a second list under the first.
-        mainLayout.removeAllViews();
-
-
-        if (tradeCount == 0) {
+
+        if (trades.isEmpty()) {
+            // Forgetting the old list makes the next call with trades build and attach a new one.
+            mainLayout.removeAllViews();
+            scrollView = null;
+            contentLayout = null;
+
             TextView text = new TextView(this);
             text.setText(getResources().getString(R.string.empty));
             text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -181,27 +156,32 @@
             text.setPadding(6, 0, 6, 6);
             mainLayout.addView(text);
         } else {
-            scrollView = new ScrollView(this);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            contentLayout = new LinearLayout(this);
-            contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-            rowContainers = new LinearLayout[tradeCount];
-            valueViews = new TextView[tradeCount];
-            nameViews = new TextView[tradeCount];
-            rowLayouts = new LinearLayout[tradeCount];
-
-            dividerViews = new View[tradeCount];
+            // The scroll view is built only when none is on screen. Keeping it on later calls
+            // keeps its scroll offset too.
+            if (scrollView == null) {
+                scrollView = new ScrollView(this);
+                scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                contentLayout = new LinearLayout(this);
+                contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+                scrollView.addView(contentLayout);
+
+                mainLayout.removeAllViews();
+                mainLayout.addView(scrollView);
+            }
+
+            // Clearing first keeps a repeated call from stacking a second list under the first.
+            contentLayout.removeAllViews();
 
             // Each iteration runs its own open/query/close cycle, filtered by the row's trade
             // name, so the number of database round trips grows with the number of trades.
-            for (int i = 0; i < tradeCount; i++) {
-
-                totalHours = 0.0;
+            for (final Shift trade : trades) {
+
+                Double totalHours = 0.0;
                 dateDao.open();
-                tradeShifts = dateDao.getTradeEntriesByMonthAndTrade(MyShiftWork.selectedPosition, currentYear, tradeArray[i].getTradeName());
+                List<Shift> tradeShifts = dateDao.getTradeEntriesByMonthAndTrade(MyShiftWork.selectedPosition, currentYear, trade.getTradeName());
                 dateDao.close();
 
                 for (Shift shift : tradeShifts) {
@@ -211,69 +191,60 @@
                     totalHours+=shift.getOvertimeHours();
                 }
 
-                rowContainers[i] = new LinearLayout(this);
-                rowContainers[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowContainers[i].setOrientation(LinearLayout.VERTICAL);
-
-                rowLayouts[i] = new LinearLayout(this);
-                rowLayouts[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
-
-                nameViews[i] = new TextView(this);
+                LinearLayout rowContainer = new LinearLayout(this);
+                rowContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowContainer.setOrientation(LinearLayout.VERTICAL);
+
+                LinearLayout rowLayout = new LinearLayout(this);
+                rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+                TextView nameView = new TextView(this);
                 // Both text views get weight 1.0, so the name and the value split the row width
                 // equally.
-                nameViews[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                nameViews[i].setText(tradeArray[i].getTradeName());
-                nameViews[i].setTypeface(Typeface.DEFAULT_BOLD);
-
-                nameViews[i].setPadding(10, 20, 10, 20);
-
-                valueViews[i] = new TextView(this);
-                valueViews[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                nameView.setText(trade.getTradeName());
+                nameView.setTypeface(Typeface.DEFAULT_BOLD);
+
+                nameView.setPadding(10, 20, 10, 20);
+
+                TextView valueView = new TextView(this);
+                valueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 // Uses Double.toString plus a space and the hours string, for example "1.5"
                 // followed by that text.
-                valueViews[i].setText(totalHours.toString()+" "+getResources().getString(R.string.hours));
+                valueView.setText(totalHours.toString()+" "+getResources().getString(R.string.hours));
 
                 if (totalHours < 0)
-                    valueViews[i].setTextColor(Color.RED);
+                    valueView.setTextColor(Color.RED);
                 else
 
-                    valueViews[i].setTextColor(Color.GREEN);
-
-                valueViews[i].setGravity(Gravity.RIGHT);
-                valueViews[i].setPadding(10, 20, 10, 20);
-                valueViews[i].setTypeface(Typeface.DEFAULT_BOLD);
-
-
-                // A final local copy is needed so the anonymous click listener can capture this
-                // row's trade.
-                final Shift trade=tradeArray[i];
-
-                rowLayouts[i].addView(nameViews[i]);
-                rowLayouts[i].addView(valueViews[i]);
-
-                rowContainers[i].addView(rowLayouts[i]);
-
-                rowContainers[i].setOnClickListener(new View.OnClickListener() {
+                    valueView.setTextColor(Color.GREEN);
+
+                valueView.setGravity(Gravity.RIGHT);
+                valueView.setPadding(10, 20, 10, 20);
+                valueView.setTypeface(Typeface.DEFAULT_BOLD);
+
+                rowLayout.addView(nameView);
+                rowLayout.addView(valueView);
+
+                rowContainer.addView(rowLayout);
+
+                rowContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         openTradeSummary(trade.getTradeName());
                     }
                 });
 
-                contentLayout.addView(rowContainers[i]);
-
-                dividerViews[i] = new View(this);
+                contentLayout.addView(rowContainer);
+
+                View divider = new View(this);
                 // Divider height is 1 pixel, and one divider follows each row, including the last.
-                dividerViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                dividerViews[i].setBackgroundColor(Color.GRAY);
-                contentLayout.addView(dividerViews[i]);
+                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                divider.setBackgroundColor(Color.GRAY);
+                contentLayout.addView(divider);
 
             }
-
-            scrollView.addView(contentLayout);
-
-            mainLayout.addView(scrollView);
         }
     }
 
